Scrolling the timer wheels past their ends gives surprising times. At 0:01:59, moving seconds one step further shows 0:01:00, so the timer drops by almost a minute when the user meant to add a second. Please add an opt-in setting, off by default, under which a minutes or seconds wheel that rolls over between 59 and 0 takes the larger units with it, in both directions. If the result would fall outside 0:00:00 to 23:59:59, the wheel should just wrap as it does now. The change listener should still hear once per user movement, with the total including the rollover.

The three wheels are independent today. onValueChange is the one place where a wheel movement arrives, and it does work only when mOnTimerChangedListener is set; its purpose is to pass the movement on. Nothing there looks at whether the movement was a rollover, so a seconds wheel going from 59 to 0 leaves minutes where they were. The wheels probably wrap by default, so a user can easily reach that point just by scrolling.

With the pickers at 0:01:59, one step up on seconds calls onValueChange with 59 and 0, and the pickers end at 0:01:00. With the setting on, carryWrap sees an upward wrap, computes 0 * 60 + 1 + 1 = 2 minutes and sets hours 0 and minutes 2, so the result is 0:02:00. Going the other way from 1:00:00, one step down on seconds gives 1:00:59 today. With the setting on, the total is 60 + 0 - 1 = 59 minutes, so the wheels land on 0:59:59, exactly one second less than before.

I count hours and minutes together in minutes instead of nudging the next wheel and then checking whether that one rolled over too. The borrow from 1:00:00 has to pass through minutes into hours, and a single total with a division and a remainder covers it without a second step. A minutes rollover uses the same sum with 60 in place of 1. By then the minute picker already holds its new value, so adding or taking 60 changes only the hour and the remainder puts the same minute back.

The ends of the range need a decision. At 23:59:59 a step up on seconds gives a total of 1440, and at 0:00:00 a step down gives -1. Both fall outside the accepted range, so neither hours nor minutes is touched and the wheels show 23:59:00 and 0:00:59, as they do now. I prefer that to rolling the whole timer round to the other end, because turning a very short timer into nearly a day is a worse surprise than the plain wrap. The hours wheel needs no special case: it goes up to HOUR_MAX, which is 23, so it never produces the 59 and 0 pair.

The carry has to run before the listener check, for two reasons. The header comment says the listener receives the total milliseconds, and that total should already contain the carried minute. The dialog fragment hides the set button and reads the pickers through getTime and getTimerMilliSeconds, and it probably registers no change listener, so a carry placed inside the listener branch would do nothing for it. NumberPicker.setValue does not call the value-change listener, so moving the larger wheels from code cannot loop back into onValueChange, and there is still one callback per user movement. The interface comment has to say this, because changeType, fromVal and toVal still describe only the wheel the user moved.

I make it an option that starts as false. main.java listens for changes and runs against the present behaviour, and a screen may well treat the wheels as three separate dials. With mCarryOnWrap false, the only new work in onValueChange is one boolean test. A setter also fits better than a layout attribute, which would need a new styleable entry elsewhere, and it sits naturally beside the picker editing switch.

One limit remains. The rollover is recognised from the old and new values alone, so if typing is allowed and someone types 0 over 59, that counts as a wrap too. onValueChange receives nothing that tells typing from scrolling, so I state this in the setter's comment instead of guessing.

A test should call onValueChange directly after placing the pickers. It should pin down 0:01:59 going up to 0:02:00, 1:00:00 going down to 0:59:59, a minutes rollover changing only the hour, and both range ends leaving hours and minutes alone. It should also check that the carry works with no listener set, that a listener is called once with the carried total, and that an untouched TimerPicker still gives 0:01:00 in the first case.

@@ -2,7 +2,8 @@
  * Compound timer input: inflates a layout with an optional label, a set button and three
  * NumberPickers for hours (0-23), minutes and seconds (0-59). The constructor reads the label text
  * and a default-value resource from XML attributes, configures the pickers and resets them to the
- * default. Every picker change goes through onValueChange to an OnTimerChangedListener, and a
+ * default. Every wheel the user moves reports through onValueChange to an OnTimerChangedListener,
+ * after carrying into the larger units when setCarryOnWrap is on, and a
  * button click goes to an OnTimerSetListener; both receive the total milliseconds from
  * timeToMillis and the matching future Date. Static helpers convert between h/m/s and milliseconds
  * and slide views in or out with 500 ms animations. In the layout editor no views are inflated and
@@ -41,7 +42,8 @@
     {
         /**
          * fromVal and toVal are the single picker's old and new values, not totals; changeType
-         * names which picker moved.
+         * names which picker the user moved. Larger units moved along by setCarryOnWrap get no call
+         * of their own and show only in time and date.
          */
         public void onTimerChanged(TimerChangeType changeType, int fromVal, int toVal, long time, Date date);
     }
@@ -86,6 +88,10 @@
      * Mirrors the focus mode set by setCanEditPickers.
      */
     private boolean mCanEditPickers = false;
+    /**
+     * Whether a minutes or seconds wheel that wraps also moves the larger units.
+     */
+    private boolean mCarryOnWrap = false;
     /**
      * Default time in milliseconds from the default_value attribute's integer resource; values of
      * 0 or less make reset use the separate hour, minute and second resources.
@@ -303,6 +309,21 @@
         return this.mCanEditPickers;
     }
 
+    /**
+     * When on, a minutes or seconds wheel going from 59 to 0 adds one to the next larger unit, and
+     * going from 0 to 59 takes one away. Only the two values are compared, so typing 0 over 59
+     * counts as a wrap too. Off by default.
+     */
+    public void setCarryOnWrap(boolean carry)
+    {
+        this.mCarryOnWrap = carry;
+    }
+
+    public boolean getCarryOnWrap()
+    {
+        return this.mCarryOnWrap;
+    }
+
     public void setOnTimerSetListener(OnTimerSetListener listener)
     {
         mOnTimerSetListener = listener;
@@ -490,12 +511,38 @@
     }
 
     /**
-     * Runs only when a change listener is set; the picker's tag must be a TimerChangeType, and any
-     * exception, including one thrown by the listener, is caught and printed.
+     * Counts hours and minutes together in minutes, so a borrow from 1:00 gives 0:59. A result
+     * outside 0:00 to 23:59 is dropped and the wheel just wraps. The hour wheel never matches,
+     * because it ends at HOUR_MAX.
+     */
+    private void carryWrap(NumberPicker picker, int oldVal, int newVal)
+    {
+        boolean up = oldVal == MIN_SEC_MAX && newVal == 0;
+        boolean down = oldVal == 0 && newVal == MIN_SEC_MAX;
+        if(up || down)
+        {
+            int step = picker == this.secondPicker ? 1 : 60;
+            int total = this.hourPicker.getValue() * 60 + this.minutePicker.getValue() + (up ? step : -step);
+            if(total >= 0 && total < (HOUR_MAX + 1) * 60)
+            {
+                this.hourPicker.setValue(total / 60);
+                this.minutePicker.setValue(total % 60);
+            }
+        }
+    }
+
+    /**
+     * Carries a wrap first if that is on, then reports only when a change listener is set; the
+     * picker's tag must be a TimerChangeType, and any exception while reporting, including one
+     * thrown by the listener, is caught and printed.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
+        if(mCarryOnWrap)
+        {
+            this.carryWrap(picker, oldVal, newVal);
+        }
         if(mOnTimerChangedListener != null)
         {
             try
